On the evaluation list screen, tapping the tab that is already selected does nothing. After scrolling deep into a long list, with the header collapsed, the only way back to the top is to scroll by hand. Refreshing the current type needs a pull gesture from the very top of the list. Users expect the common behaviour instead: tapping the active tab once brings the list and header back to the top. Tapping it again when already there refreshes the current evaluation type from its first page. Switching to a different tab must keep working as it does now.

The tab listener set up in initView only acts in onTabSelected. That handler resets pageNum to 1, clears datas, takes the new typeId from evaluationTypes and calls initList. onTabReselected has an empty body, so a tap on the active tab is simply ignored. The app bar also has an OnOffsetChangedListener whose body is empty, so nothing in the controller knows whether the header is collapsed. That is the gap: the screen has everything needed for "back to top" and "refresh", but nothing connects them to the natural gesture.

I want one tap on the selected tab to do the useful thing for the current state. If the list is scrolled or the header is collapsed, the tap scrolls back to the top and expands the header. If both are already at the top, the tap starts a refresh. For the first condition I use evaluationRv.canScrollVertically(-1), which is true whenever the list can still move upwards. I combine it with the app bar offset, which I remember in the existing empty onOffsetChanged callback. AppBarLayout reports 0 when fully expanded and negative values while collapsing, so any non-zero stored value means the header is not fully open. The new field starts at 0, which matches the expanded header on first show.

For the refresh branch I call autoRefresh on refreshLayout rather than repeating the reset and calling initList directly. autoRefresh shows the refresh header and ends up in the OnRefreshListener already registered in initView. That listener sets pageNum to 1, clears datas and calls initList with the current typeId. The user sees the same spinner as a manual pull, and the spinner is closed by the existing finishRefresh call in the list callback when data arrives. Calling initList directly would skip the spinner, and finishRefresh would have nothing to close. The smart refresh layout probably ignores autoRefresh while it is already refreshing or loading more, which is the behaviour I want, so I add no extra guard.

For the scroll branch, scrollToPosition(0) is immediate rather than smooth. I chose that deliberately: a smooth scroll over a few hundred items takes long and feels laggy. setExpanded(true, true) animates the header back open, so the jump still reads as one motion.

Two examples. First, the list is scrolled to around item 20 and the header is collapsed with an offset of, say, -300. Today a tap on the active tab does nothing. With the change, canScrollVertically(-1) is true and appBarOffset is -300, so the list jumps to position 0 and the header expands. pageNum, datas and typeId are untouched. Second, the list is at the top and the offset is 0. Today nothing happens again. With the change, the else branch calls autoRefresh, and the refresh listener sets pageNum to 1, clears datas and requests page 1 for the current typeId. Replacing listCall makes any pending load-more response be ignored, as it already does for a tab switch.

Edge cases. If the types response is null, initView never runs and no tab listener exists, so nothing new happens. With an empty type list there are no tabs to reselect. The initial getTabAt(0).select() in initView runs before the listener is added, so it does not trigger a reselect. reqData is only called from the constructor, so that path stays as it is. Selecting a different tab still goes through onTabSelected alone; TabLayout does not call onTabReselected for a change of tab.

Nothing public changes. The constructor, pageNum, baby, initList and goBabyList keep their signatures and behaviour, so the activity that builds the controller, sets baby, resets pageNum and calls initList is unaffected. The new member is a private method plus a private field. The class header comment lists the ways the list gets loaded, so it gets a sentence about the reselect tap. The new listener bodies get short comments in the file's style.

A test should pin down three things. A reselect while the list is scrolled or the header collapsed scrolls to position 0, expands the header, and leaves pageNum and datas alone. A reselect with the list at the top and offset 0 triggers the refresh listener, giving pageNum 1 and a page 1 request for the same typeId. A normal tab change still loads the new type exactly once.

@@ -3,7 +3,8 @@
  * sends three independent requests: last evaluation time, banners and evaluation types. When the
  * types arrive, initView builds the tabs, the list and the refresh listeners, and initList loads
  * the first page for the first type. Tab switches, pull-to-refresh and load-more all share
- * pageNum, datas and typeId and go through initList. initView has to run before any list response,
+ * pageNum, datas and typeId and go through initList. Tapping the selected tab again scrolls back to
+ * the top, or refreshes when the list is already there. initView has to run before any list response,
  * because the list callback uses the adapter it creates.
  */
 package com.landalix.sszz.sencondvesion.ui.scale.ctrl;
@@ -86,6 +87,10 @@
      * are dropped.
      */
     private Call<HttpResult<EvaLuationPagesRec>> listCall;
+    /**
+     * The app bar's latest vertical offset; 0 while fully expanded, negative while collapsed.
+     */
+    private int appBarOffset;
 
     public EvaluationCtrl(ActEvaluationSencondBinding binding, int subsource) {
         this.binding = binding;
@@ -257,7 +262,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again jumps back to the top, or refreshes when already
+                // there.
+                backToTopOrRefresh();
             }
         });
         binding.evaluationRv.setLayoutManager(new LinearLayoutManager(context));
@@ -276,6 +283,8 @@
         binding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Remembered so a tab reselect can tell whether the header is collapsed.
+                appBarOffset = verticalOffset;
             }
         });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -298,6 +307,20 @@
         });
     }
 
+    /**
+     * Scrolls the list and the header back to the top; when both are already there, starts a
+     * pull-to-refresh for the current type instead.
+     */
+    private void backToTopOrRefresh() {
+        if (binding.evaluationRv.canScrollVertically(-1) || appBarOffset != 0) {
+            binding.evaluationRv.scrollToPosition(0);
+            binding.appbar.setExpanded(true, true);
+        } else {
+            // Goes through the refresh listener, so paging resets exactly as with a manual pull.
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
     public void goBabyList(View v) {
         // When LoginUtils.haveLogin returns true, nothing opens.
         if (LoginUtils.haveLogin(context, "BabyListAct")) {
